When changing the password fails, the dialog gives no feedback. If the request is cancelled or fails, the progress indicator just disappears. If the progress indicator cannot be opened, the click does nothing at all. The validation toasts also misspell "Informe" as "Infrome". The user should always be told why nothing changed, so they know to retry or to fix their input.

The click handler validates in three steps: current password not blank, current password equal to the session value, and new password not blank. Each failing step shows a toast, but two of those toasts read "Infrome a senha atual." and "Infrome a nova senha.", which is a typo in user-facing text. The "Infrome a nova senha." branch also leaves focus wherever it was. The other two failure branches call requestFocus on the field at fault, so this one is inconsistent.

The bigger gaps are the two silent paths. The request is sent only when Loading.showProgress returns true. When it returns false, the inner if has no else, so the button press does nothing and nothing explains why. The second silent path is processCanceled, which only calls Loading.closeProgress(). Take a typical failure: the user types the correct current password and a valid new one, the request fails, the spinner vanishes, and the dialog sits there unchanged. The user has no way to tell a failure from a click that was ignored. Under the new code the same case leaves the dialog open, as it does today, but shows "Não foi possível alterar a senha. Verifique a conexão e tente novamente." as a long toast. A long toast fits because this is the one message that asks the user to check the connection.

I keep the fix inside the fragment's own callbacks. The alternative would be to route failure detail through ChangePasswdVolley or the delegate interface, but that would change a contract other classes probably share, and the booleans passed to the callbacks carry no reason to display anyway. I leave processFinish alone. Its success path already gives feedback, and reading meaning into its `finish` flag would guess at behaviour defined elsewhere.

In processCanceled I also reset novaSenha to null. The session is never written on that path, so a stale pending value has no reason to survive. The next send assigns it again before the request starts, so nothing else depends on it. For the false return of showProgress I use a neutral "Não foi possível iniciar o envio. Tente novamente." I am not sure why showProgress refuses; probably a progress is already showing. A generic message stays true whatever the reason. The header comment says processCanceled "only closes progress", which will no longer hold, so it has to be reworded. The inline comment about showProgress gets a clause for the new else branch.

A test should cover these cases. A blank new password shows "Informe a nova senha." and focuses etNewPasswd. A current password that does not match still shows the unchanged mismatch text. A forced processCanceled closes progress, shows the failure toast, keeps the dialog showing, and leaves the session's password value untouched. A false return from showProgress shows the start-failure toast and creates no ChangePasswdVolley.

@@ -4,7 +4,7 @@
  * equals the value stored in SessionManager under password, then that the new one is not blank.
  * Only then does it open a progress indicator and send. The fragment is its own delegate:
  * processFinish saves the new password, closes progress and dismisses, while processCanceled only
- * closes progress so the dialog stays open for another try.
+ * closes progress and tells the user the change failed, leaving the dialog open for another try.
  */
 package br.com.belrolia.baixamobile3r.changepasswd;
 
@@ -53,7 +53,7 @@
                 // comparison, so surrounding spaces never cause a mismatch.
                 if (etPasswd.getText().toString().trim().isEmpty()) {
 
-                    Toast.makeText(getContext(), "Infrome a senha atual.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Informe a senha atual.", Toast.LENGTH_SHORT).show();
                     etPasswd.setText("");
                     etPasswd.requestFocus();
 
@@ -65,17 +65,22 @@
 
                 } else if (!etNewPasswd.getText().toString().trim().isEmpty()) {
 
-                    // The request starts only when Loading.showProgress returns true.
+                    // The request starts only when Loading.showProgress returns true; otherwise the
+                    // user is told that nothing was sent.
                     if (Loading.showProgress(getContext(), "Enviando...", true)) {
 
                         // The new password is saved and sent untrimmed, although its blank check
                         // used trimmed text; for example, " ab " is sent with both spaces.
                         novaSenha = etNewPasswd.getText().toString();
                         new ChangePasswdVolley(getContext(), etNewPasswd.getText().toString(), DialogChangePasswd.this);
+                    } else {
+
+                        Toast.makeText(getContext(), "Não foi possível iniciar o envio. Tente novamente.", Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
-                    Toast.makeText(getContext(), "Infrome a nova senha.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getContext(), "Informe a nova senha.", Toast.LENGTH_SHORT).show();
+                    etNewPasswd.requestFocus();
                 }
             }
         });
@@ -98,7 +103,9 @@
 
     @Override
     public void processCanceled(boolean canceled) {
-        // Falha na requisicao
+        // Falha na requisicao: a senha da sessao nao muda e o dialogo continua aberto para nova tentativa.
         Loading.closeProgress();
+        novaSenha = null;
+        Toast.makeText(getContext(), "Não foi possível alterar a senha. Verifique a conexão e tente novamente.", Toast.LENGTH_LONG).show();
     }
 }
